Correction icons and title icons are stored in the same place under their md5, yet the back driver fetches them in two unrelated passes. An icon named by both lists, or twice within one list, is queued more than once, and the copies write to the same file. We want a single download batch covering both lists, correction icons first, in which each missing file appears once. The batch should use the application context and report its outcome once, the way correction icons do today, so title results are logged at error level too.

The driver looks after two lists of icons: correction configs from mCorrectBll and title entities from mVideoTitleBll. Each list has its own pass, and initCorrect runs them back to back as checkAndDownloadFile and checkAndDownloadFile2. The two methods are nearly the same code. Both walk a list, turn each md5 into a path with DownloadFiler.getCorrectDownloaded, test whether that file exists, and build a TaskEntity when it does not.

The important detail is that both passes call the very same path function. A title icon and a correction icon with the same md5 therefore have the same destination. Neither pass knows what the other has queued, and neither looks at what it has queued itself. The only protection against duplicate work is the exists() test, and that only sees files that have already arrived.

Take one correction config with md5 a1 and one title entity with md5 a1, with nothing on disk. Today the correction pass makes a task for a1 and passes a batch of one to downloadBatchDelay. The title pass runs straight afterwards. The file has probably not arrived by then, since the call is named as a delayed one, so the title pass makes a second task and a second batch. Two downloads now aim at one path. With the passes joined, the title entry finds that path already claimed and the batch holds one task.

A fuller example shows the repeat inside one list as well. Say the correction configs carry a1, b2 and b2, the title entities carry b2 and c3, and only a1 is present. The present code sends a batch with b2 twice and then a batch with b2 and c3, four tasks for two files. The new code sends one batch with b2 and c3, in that order.

Two tasks for one file cost traffic, and they may also interfere. If the downloader writes directly to the destination, two writers can overlap; whether it goes through a temporary file still has to be checked. I would rather not depend on that answer. Asking for each destination once is right in either case.

The smallest remedy would be a set of queued paths shared by the two existing methods, leaving two batches and two observers. That stops the duplicates but leaves a worse report: a title icon skipped because the correction batch owns it would have its result announced under the other batch. It also keeps two copies of the task-building code, and the passes already differ in their context and observer. Since the files share one store, one batch describes the work better.

So I have initCorrect own a map from destination path to TaskEntity. collectCorrectDownloads and collectTitleDownloads each fill it from their own list, and addIfMissing holds the single rule for when a task is made: the path is not yet in the map and the file is not on disk. I key on the path and not on the md5 because the path is the thing that collides, and it is the same string that goes into setDstPath.

The map is a LinkedHashMap, so the tasks leave in the order they were collected. Correction icons are collected first, which matches the order in which the passes run now. It also settles what happens when both lists name one md5 with different addresses: the first entry wins, so the correction icon's own URL is used and the title's concatenated one is not. Equal md5 values should mean equal content, so either source ought to do, but a fixed choice is easier to reason about than whichever download finishes last.

The passes also disagree about the context. The correction pass uses mContext.getApplicationContext(), while the title pass asks the weak reference again and passes whatever it gets to DownloadHelper.getInstance. That second form can yield null once the referent is gone, and it may give a long-lived helper a short-lived context if the instance is shared, as its name suggests. One batch needs one choice, and the application context is the better of the two. mContext must still be non-null when there is something to download, and its comment now says that of starting the batch.

Reporting changes visibly, and deliberately. CorrectObserver logs success and failure through XesLog.e, while the anonymous title observer logs the same texts through XesLog.i. A single batch has a single observer, and I keep CorrectObserver because it is static and so does not hold on to the driver, which the anonymous class does. The result is that title outcomes appear at error level, and one message covers both kinds of icon where there could be two. The texts and the empty onPercent stay as they are.

Joining the batches has two consequences worth stating. If the helper abandons a batch at the first failure, a bad correction URL could now hold back title icons behind it; how downloadBatchDelay treats a partial failure still has to be checked. Also, nothing is sent until both lists have been read. If the title factory ever returned null, the title step would throw in the old form and the new, but the correction batch would no longer have gone out beforehand. I accept that, because initCorrect assigns both objects before collecting and the present title pass relies on that already.

Some limits remain. The map lives only for one run of initCorrect, so a second run while files are still on their way would queue them again, as it would now. Remembering paths across runs would need a rule for clearing them after a failure, and that is a separate matter. initCorrect itself stays private and I add no new call to it; what triggers it is a question to check on its own. Null and empty lists still contribute nothing, and an empty map makes no download call.

Each task keeps its present contents: the correction URL comes from getIconUrl, the title URL is still getBaseUrl followed by getIconName, and the length is still set to 1L. The concatenation adds no separator, so the base URL must go on ending with its own, and I keep that remark next to the expression. The comments on mVideoTitleBll, on initCorrect, on the observer and at the head of the file all speak of two passes or of anonymous observers, so they have to be reworded to stay true.

A test should pin the second example above: b2 repeated in the correction list and again in the title list gives one b2 task carrying the correction URL, followed by c3, in exactly one downloadBatchDelay call. A second case should have every file present and expect no call at all, and a third should leave the correction list null and still see the title icons go out. Because DownloadHelper and DownloadFiler are reached through static calls, such a test needs static mocking or a check on the map that the collecting methods fill.

@@ -1,10 +1,10 @@
 /*
  * Downloads correction and title icons that are missing locally, using its own context and bll
  * fields, which hide the parent's same-named ones. Its no-argument initCorrect gets both bll
- * objects through the static factories from the inherited mInitModuleJsonStr. It then runs the
- * correction pass, whose batch reports to a static nested CorrectObserver, and the title pass,
- * which uses an anonymous observer. The parent constructor's callback still works on the parent's
- * own copies and not on these.
+ * objects through the static factories from the inherited mInitModuleJsonStr. It then collects the
+ * missing icons of both lists, one task per destination file, and hands them over as one batch that
+ * reports to a static nested CorrectObserver. The parent constructor's callback still works on the
+ * parent's own copies and not on these.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.correct;
 
@@ -22,20 +22,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件单独下载一个逻辑
  */
 public class CorrectBackDriver extends BaseCorrectDriver {
     /**
-     * Assigned after the parent constructor completes; the correction pass needs it non-null.
+     * Assigned after the parent constructor completes; starting the batch needs it non-null.
      */
     private Context mContext;
     //矫正相关
     private CorrectBll mCorrectBll;
     /**
-     * Must be set by initCorrect before checkAndDownloadFile2, which reads both its title list and
+     * Must be set by initCorrect before collectTitleDownloads, which reads both its title list and
      * its base URL.
      */
     private VideoTitleBll mVideoTitleBll;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Creates each bll only when null, so later calls keep the first ones; the two passes then run
-     * in order, each on its own list.
+     * Creates each bll only when null, so later calls keep the first ones; the missing icons of
+     * both lists then go out as a single batch, correction icons first.
      */
     private void initCorrect() {
         if (mCorrectBll == null) {
@@ -57,8 +59,16 @@
         if (mVideoTitleBll == null) {
             mVideoTitleBll = VideoTitleBll.getVideoTitleBl(mInitModuleJsonStr);
         }
-        checkAndDownloadFile();
-        checkAndDownloadFile2();
+        // Keyed by destination path, so icons sharing an md5 get one task between them.
+        Map<String, TaskEntity> downloads = new LinkedHashMap<>();
+        collectCorrectDownloads(downloads);
+        collectTitleDownloads(downloads);
+        if (downloads.size() > 0) {
+            ArrayList<TaskEntity> tasks = new ArrayList<>(downloads.values());
+            // A new CorrectObserver is made for each batch; being static, it holds no
+            // reference to this driver.
+            DownloadHelper.getInstance(mContext.getApplicationContext()).downloadBatchDelay(tasks, new CorrectObserver());
+        }
     }
 
 
@@ -75,72 +85,52 @@
 
     }
 
-    private void checkAndDownloadFile() {
-        // Example: three configs whose md5 files are all present queue nothing and make no
-        // download call; a null list does the same.
+    /**
+     * Runs before the title icons are collected, so a correction URL wins when both lists name the
+     * same md5.
+     */
+    private void collectCorrectDownloads(Map<String, TaskEntity> downloads) {
+        // Example: three configs whose md5 files are all present add nothing; a null list does
+        // the same.
         List<CorrectConfig> correctConfigs = mCorrectBll.getCorrectConfigs();
         if (correctConfigs != null && correctConfigs.size() > 0) {
-            ArrayList<TaskEntity> downloads = new ArrayList<>();
             for (int i = 0; i < correctConfigs.size(); i++) {
                 CorrectConfig correctConfig = correctConfigs.get(i);
-                File destFile = new File(DownloadFiler.getCorrectDownloaded(correctConfig.getMd5()));
-                if (!destFile.exists()) {
-                    TaskEntity taskEntity = new TaskEntity();
-                    taskEntity.setFileUrl(correctConfig.getIconUrl());
-                    taskEntity.setDstPath(DownloadFiler.getCorrectDownloaded(correctConfig.getMd5()));
-                    taskEntity.setFileLen(1L);
-                    downloads.add(taskEntity);
-                }
-            }
-            if (downloads.size() > 0) {
-                // A new CorrectObserver is made for each batch; being static, it holds no
-                // reference to this driver.
-                DownloadHelper.getInstance(mContext.getApplicationContext()).downloadBatchDelay(downloads, new CorrectObserver());
+                addIfMissing(downloads, correctConfig.getMd5(), correctConfig.getIconUrl());
             }
         }
     }
 
-    private void checkAndDownloadFile2() {
+    private void collectTitleDownloads(Map<String, TaskEntity> downloads) {
         List<TitleEntity> titleEntities = mVideoTitleBll.getTitleConfigs();
         if (titleEntities != null && titleEntities.size() > 0) {
-            ArrayList<TaskEntity> downloads = new ArrayList<>();
             for (int i = 0; i < titleEntities.size(); i++) {
                 TitleEntity titleEntity = titleEntities.get(i);
-                File destFile = new File(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5()));
-                if (!destFile.exists()) {
-                    TaskEntity taskEntity = new TaskEntity();
-                    // Plain concatenation, so the base URL must end with its separator for the
-                    // path to come out right.
-                    taskEntity.setFileUrl(mVideoTitleBll.getBaseUrl() + titleEntity.getIconName());
-                    taskEntity.setDstPath(DownloadFiler.getCorrectDownloaded(titleEntity.getMd5()));
-                    taskEntity.setFileLen(1L);
-                    downloads.add(taskEntity);
-                }
-            }
-            if (downloads.size() > 0) {
-                DownloadHelper.getInstance(mLiveRoomProvider.getWeakRefContext().get()).downloadBatchDelay(downloads, new DownloadHelper.Observer() {
-                    @Override
-                    public void onSuccess() {
-                        XesLog.i("图片下载成功了");
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        XesLog.i("失败了");
-                    }
-
-                    @Override
-                    public void onPercent(int all, long percent, long total) {
-
-                    }
-                });
+                // Plain concatenation, so the base URL must end with its separator for the
+                // path to come out right.
+                addIfMissing(downloads, titleEntity.getMd5(), mVideoTitleBll.getBaseUrl() + titleEntity.getIconName());
             }
         }
     }
 
     /**
-     * Static nested observer with the same behaviour as the anonymous ones: it logs success and
-     * failure at error level and ignores progress.
+     * Adds a task unless the file is already on disk or an earlier icon has claimed the same
+     * destination path.
+     */
+    private static void addIfMissing(Map<String, TaskEntity> downloads, String md5, String fileUrl) {
+        String dstPath = DownloadFiler.getCorrectDownloaded(md5);
+        if (!downloads.containsKey(dstPath) && !new File(dstPath).exists()) {
+            TaskEntity taskEntity = new TaskEntity();
+            taskEntity.setFileUrl(fileUrl);
+            taskEntity.setDstPath(dstPath);
+            taskEntity.setFileLen(1L);
+            downloads.put(dstPath, taskEntity);
+        }
+    }
+
+    /**
+     * Static nested observer for the combined batch of correction and title icons: it logs success
+     * and failure at error level and ignores progress.
      */
     private static class CorrectObserver implements DownloadHelper.Observer {
         @Override
